The manager keeps track of active zones that are neither lights nor shades, but a status screen cannot use that. It can ask about one zone at a time, not get the whole set, and receivers registered for status updates never hear when such a zone turns on or off. Callers should be able to get the active other zones and, if they opt in, be told when that set changes, grouped in the same short delay as light and shade changes. Existing receivers must keep working untouched. Only zones seen in live updates need to appear.

The manager holds three maps, and the third, mOtherZones, is the odd one out. Lights and shades each have a getter that returns the map's values and a changed flag that notifySubscribers reads. The other zones have neither. The comment on applyActiveRuleForZone says so plainly: a change there only posts a ZoneLevelUpdate and never reaches StatusUpdateReceivers. The data is kept, but a screen that wants to show it has no way to get the list or to learn that it is out of date.

Callers feel this today. The gallery adapter asks isZoneActive about one zone it already holds, while the home status helper reads collections of active lights and shades. A third collection would suit that second style of use, and nothing here offers it. A caller could collect ZoneLevelUpdate events and rebuild the set itself, but it would duplicate what mOtherZones already knows and would miss whatever happened before it started listening.

The list itself is simple: getActiveOtherZones, written like getActiveShades, returns the live values view of the map or null when there is no map. I keep null rather than an empty collection because it means something different. Null says that no level for such a zone has arrived yet, while an empty collection says that some have arrived and none of those zones is on. The two existing getters make the same distinction, so a caller handles all three in one way.

The notice needs more thought, because StatusUpdateReceiver is implemented outside this class. A new abstract method on it would break every implementer, and this class alone cannot repair them. So I want an opt-in interface, OtherZonesUpdateReceiver, that extends StatusUpdateReceiver with the single method otherZonesUpdated. A receiver that wants the extra call implements it and registers through addStatusUpdateReceiver as before. One that does not is never asked for anything new.

The alternative is a separate list with its own add and remove methods. That means a second registration to remember and a second one to forget when a screen goes away. Calling lightsUpdated for these changes would be cheaper still, but it would be untrue, and it would make light screens reload for no reason. An instanceof check inside the existing loop is small and keeps one registration per receiver.

For the trigger, I follow what the light and shade rules do at a transition: set a flag, call statusManagerStateChanged, then post the event through updateDeviceState. The new flag is mOthersChanged. It is set in the two branches of applyActiveRuleForZone that really add or remove a UUID, so a repeated report of the same state still does nothing. notifySubscribers reads it in the loop and clears it with the other two after the loop, so every receiver sees the same value.

Take a zone that is not in mOtherZones and receives a level of 100. Under the present lines the zone is put in the map, a ZoneLevelUpdate with true is posted, and no receiver hears anything. Under the new lines the same put and the same event happen, and in between mOthersChanged becomes true and the debounce starts. Once TIME_BEFORE_NOTIFY, 500 milliseconds, passes quietly, a receiver implementing the new interface gets otherZonesUpdated and finds the zone in the list. A plain receiver gets no call, because the light and shade flags are both false.

Now let the same zone report 0. It is in the map, so it is removed and the event carries false, as it does now. The flag is set again and the opted-in receiver gets a second notice, after which the collection no longer holds the zone. If the 100 and the 0 arrive within the same half second, the receiver gets one call and sees the final state. That is the grouping lights and shades already have.

Sharing the debounce has one side effect that I accept. A change to another zone now restarts the timer that a pending light or shade notice is waiting on, so that notice can come a little later than before. The change also counts toward the counter of changes since the last notice, which probably serves to stop a steady stream from holding notices back forever. A second timer would avoid the shift, at the price of two notices where one is enough.

The initialize method needs a decision rather than new code. It resets the light and shade flags because it throws those maps away. It leaves mOtherZones alone, and isZoneActive probably relies on that, so I do not clear the map. The new flag must then survive as well: if I reset it, a zone that switched just before a new fetch would sit in the map with its notice dropped. The initialize comment should state this, so that nobody later adds the reset for symmetry.

There is a limit that the comments should admit. As far as I can tell the status fetch brings back only lights and shades, so a fan or switch that is already on when the app starts appears only after its next live report. The set is also whatever the live updates do not handle as a light or a shade, and a screen should check that this is the grouping it wants. Several comments become false with this change, among them the one on the flags and the one on the zone rule, and they have to follow the code.

A test should pin down a few things. An opted-in receiver gets exactly one otherZonesUpdated after an on report, and none for a repeat of it. A plain receiver gets no call for the same input. A light change alone does not call otherZonesUpdated. The getter gives null before any report, the zone after an on report and an empty collection after the off report. Finally, a notice that is pending when initialize runs should still arrive.

@@ -1,12 +1,12 @@
 /*
  * Keeps maps of the light, shade and other zones that are currently active, keyed by zone UUID,
- * and tells registered receivers when the light or shade sets change. initialize clears the state
+ * and tells registered receivers when one of these sets changes. initialize clears the state
  * and runs a task chain that subscribes to LEAP zone statuses (and also shade group statuses on
  * HWQS), maps their hrefs to UUIDs and filters out the active ones. The maps are then filled from
  * those results, and only a successful run attaches the Telnet and event bus listeners that feed
  * live updates. Each live update applies an on/off rule that adds or removes one UUID and posts a
- * ZoneLevelUpdate. For lights and shades it also sets a changed flag and restarts a short debounce
- * timer that calls the receivers.
+ * ZoneLevelUpdate. It also sets a changed flag and restarts a short debounce timer that calls the
+ * receivers; changes to other zones reach only those that implement OtherZonesUpdateReceiver.
  */
 package com.dradalor.lutronconnect.manager.status;
 
@@ -81,6 +81,18 @@
     private static StatusManager singletonInstance;
 
     /**
+     * For receivers that also want to hear about zones that are neither lights nor shades. Such a
+     * receiver is registered through addStatusUpdateReceiver like any other.
+     */
+    public interface OtherZonesUpdateReceiver extends StatusUpdateReceiver
+    {
+        /**
+         * Called after a zone has joined or left the set returned by getActiveOtherZones.
+         */
+        void otherZonesUpdated();
+    }
+
+    /**
      * Receivers are held in a plain ArrayList, so adding one twice means it is notified twice.
      */
     private final List<StatusUpdateReceiver> mSubscribers = new ArrayList<>();
@@ -91,13 +103,18 @@
      */
     private ConcurrentMap<String, LightZone> mLightZones;
     private ConcurrentMap<String, ShadeStatus> mShadeZones;
+    /**
+     * Filled only by live updates, never by the status fetch. initialize keeps it, so it is null
+     * only until the first live level of such a zone arrives.
+     */
     private ConcurrentMap<String, Zone> mOtherZones;
     /**
-     * Set when a light or shade membership changes, read and cleared by notifySubscribers. Changes
-     * to other zones do not touch them.
+     * Set when the membership of the matching map changes, read and cleared by notifySubscribers.
+     * initialize resets only the light and shade flags, because mOtherZones outlives it.
      */
     private boolean mLightsChanged = false;
     private boolean mShadesChanged = false;
+    private boolean mOthersChanged = false;
 
     /**
      * Counts changes since the last notice; it is reset by notifySubscribers.
@@ -171,10 +188,24 @@
     }
 
     /**
+     * Returns the live values view of the active zones that live updates do not handle as a light
+     * or a shade. It is null until the first live level of such a zone arrives. A zone that was
+     * already on before that is missing until it reports again.
+     */
+    public Collection<Zone> getActiveOtherZones()
+    {
+        if (mOtherZones == null)
+        {
+            return null;
+        }
+        return mOtherZones.values();
+    }
+
+    /**
      * In demo mode this only installs empty light and shade maps; it fetches nothing and attaches
      * no listeners. Otherwise it drops the old state and detaches the listeners, so live updates
-     * stop until the new fetch succeeds and attaches them again. mOtherZones and the hit counter
-     * are left as they are.
+     * stop until the new fetch succeeds and attaches them again. mOtherZones, its changed flag and
+     * the hit counter are left as they are, so a pending notice about other zones is not lost.
      */
     public void initialize()
     {
@@ -331,9 +362,9 @@
     }
 
     /**
-     * Each receiver gets lightsUpdated and/or shadesUpdated according to the flags. If neither
-     * flag is set, nobody is called. The flags are cleared after the loop, so every receiver sees
-     * the same flags.
+     * Each receiver gets lightsUpdated and/or shadesUpdated according to the flags, and one that
+     * implements OtherZonesUpdateReceiver also gets otherZonesUpdated. If no flag is set, nobody
+     * is called. The flags are cleared after the loop, so every receiver sees the same flags.
      */
     private void notifySubscribers()
     {
@@ -349,11 +380,17 @@
             if (mShadesChanged)
             {
                 subscriber.shadesUpdated();
+            }
+
+            if (mOthersChanged && subscriber instanceof OtherZonesUpdateReceiver)
+            {
+                ((OtherZonesUpdateReceiver) subscriber).otherZonesUpdated();
             }
         }
 
         mLightsChanged = false;
         mShadesChanged = false;
+        mOthersChanged = false;
     }
 
     @Override
@@ -872,8 +909,9 @@
     }
 
     /**
-     * Uses the same rounding and lower bound rule as lights, but sets no flag and restarts no
-     * timer. A change here only posts a ZoneLevelUpdate and never reaches StatusUpdateReceivers.
+     * Uses the same rounding and lower bound rule as lights, and shares their debounce timer. A
+     * change here posts a ZoneLevelUpdate and is passed on only to receivers that implement
+     * OtherZonesUpdateReceiver.
      */
     private void applyActiveRuleForZone(Zone zone, Float level)
     {
@@ -893,6 +931,9 @@
             if (mOtherZones.containsKey(uuid))
             {
                 mOtherZones.remove(uuid);
+
+                mOthersChanged = true;
+                statusManagerStateChanged();
                 updateDeviceState(zone.getUUID(), false);
             }
         }
@@ -901,6 +942,9 @@
             if (!mOtherZones.containsKey(uuid))
             {
                 mOtherZones.put(uuid, zone);
+
+                mOthersChanged = true;
+                statusManagerStateChanged();
                 updateDeviceState(zone.getUUID(), true);
             }
         }
